Once loaders for a model class are cached, they can never be refreshed. If the factory later gains loaders for that class, callers keep getting the old list. Callers need a way to drop cached loaders for one model class or for all of them, so the next lookup rebuilds them.

Today getOrCreateLoaders looks up the model class in cache.entries under the instance lock. On a miss it asks the factory through RemoteActionCompatParcelizer, wraps the result in Collections.unmodifiableList and stores it. Nothing ever removes an entry, so the first list built for a class is the only one anyone sees. If loaders are registered with the factory afterwards, probably through the shared pool-backed cancelLoad, that class keeps getting a stale list for the life of this object. The field comment says the same thing: the list is built once and reused for every later call.

I want two small public methods on waitForLoader. One drops the entry for a single model class and returns whether one was there. The other empties the whole map. Both run inside synchronized (this), the same monitor that getOrCreateLoaders and getDataClasses already take, so an eviction cannot interleave with a lookup-then-put. That matters because a put over an existing entry throws IllegalStateException. I considered putting the methods on ModelLoaderCache, but its map is already used directly from the outer class and the lock lives on the outer instance. Keeping them outside avoids giving the nested class a second, unlocked way in.

For edge cases: clearing a class that was never cached returns false and changes nothing. A caller that already holds an old list keeps it, and it stays unmodifiable and unchanged. After clearing, the next getOrCreateLoaders takes the miss path again, and the put finds no prior value, so the "Already cached loaders for model" exception does not fire. Two comments become false and need mending: the field comment about reuse for every later call, and the header's claim that both public methods synchronize, since there will now be four.

Take an example. Call getOrCreateLoaders(String.class), which returns list L1. Today a second call returns L1, and so does every later call. With the change, clearLoaders(String.class) returns true, and the next call asks the factory again and returns a fresh list L2. A second clearLoaders(String.class) before any lookup returns false. A test should pin down that the factory is consulted again after clearing, and that clearAllLoaders empties the map.

@@ -1,6 +1,6 @@
 /*
  * Caches, per model class, an unmodifiable list of onCanceled loaders built by the wrapped
- * cancelLoad factory, and also reads data classes through that factory. Both public methods
+ * cancelLoad factory, and also reads data classes through that factory. All public methods
  * synchronize on this instance, so factory calls and cache reads and writes happen one at a time.
  * The second constructor wraps the given pool in a new cancelLoad and delegates to the private
  * one.
@@ -15,8 +15,8 @@
 public final class waitForLoader {
 
     /**
-     * Keyed by model class; each value's loader list was built once by getOrCreateLoaders and is
-     * then reused for every later call.
+     * Keyed by model class; each value's loader list is built once by getOrCreateLoaders and then
+     * reused for later calls until clearLoaders or clearAllLoaders drops it.
      */
     public final ModelLoaderCache cache = new ModelLoaderCache();
     public final cancelLoad factory;
@@ -37,6 +37,23 @@
             dataClassesLocked = factory.read(modelClass);
         }
         return dataClassesLocked;
+    }
+
+    /**
+     * Drops the cached loaders for one model class, so the next getOrCreateLoaders call asks the
+     * factory again. Returns true if an entry was cached for that class.
+     */
+    public final boolean clearLoaders(Class<?> modelClass) {
+        synchronized (this) {
+            return cache.entries.remove(modelClass) != null;
+        }
+    }
+
+    /** Drops every cached loader list, so each model class is rebuilt on its next lookup. */
+    public final void clearAllLoaders() {
+        synchronized (this) {
+            cache.entries.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
